The liveness result handling repeats itself: the sound selection spells out four separate branches that all play the same failure sound, and the result text is read from the JSON twice. The wanted outcome is the same behaviour with simpler code, so the success/failure rule is obvious at a glance.

initLiveData, which nothing in this class calls, parses the JSON result of a liveness check. It reads jsonObject.getString("result") once for the toast and again to compare against the verify_success string. It then passes resultcode to checkID. checkID compares the code against string resource IDs in a chain of four branches plus an else. Only the verify_success branch plays meglive_success. The branches for not_video, timeout, the generic liveness_detection_failed, and the final else all call doPlay(R.raw.meglive_failed). The three specific comparisons therefore decide nothing. They only make the code look as if each failure is treated differently, which a reader has to check line by line to rule out.

I want checkID to show the real rule: success plays the success sound and everything else plays the failure sound. I am collapsing the chain into a single if/else and keeping the Chinese notes about the failure kinds as one comment on the else. I considered a lookup map from code to sound, but there are only two outcomes, so a map would be heavier than the rule it encodes. In initLiveData I read the "result" string once into a local. The toast and the success comparison both use that local, so the two can no longer drift apart.

Behaviour stays identical. A resultcode equal to R.string.liveness_detection_failed_timeout plays meglive_failed today through its own branch, and afterwards through the else. An unknown code such as 12345 plays meglive_failed in both versions. A code equal to R.string.verify_success plays meglive_success in both. In initLiveData, a missing "result" field still throws JSONException at the first read, before the toast, so the same catch path runs. The success flag still compares the same text against the verify_success resource, so imageVerify is triggered under exactly the same conditions.

Nothing outside these two methods changes. Callers reach only the activity through JumpActivity and Robolectric setup, and neither touches checkID or initLiveData. A test could call checkID with success, each named failure code, and an arbitrary code, and assert which raw resource doPlay receives. It could also check that a malformed result string still ends in the JSONException path without a toast.

@@ -261,10 +261,11 @@
         String resultStr = res.getString("result");
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
-            ToastUtil.show(jsonObject.getString("result"));
+            String resultText = jsonObject.getString("result");
+            ToastUtil.show(resultText);
             int resultcode = jsonObject.getInt("resultcode");
             checkID(resultcode);
-            boolean success = jsonObject.getString("result").equals(getResources().getString(R.string.verify_success));
+            boolean success = resultText.equals(getResources().getString(R.string.verify_success));
             if (success) {
                 String delta = res.getString("delta");
                 Map<String, byte[]> datas = (Map<String, byte[]>) res.getSerializable("images");
@@ -283,18 +284,9 @@
     private void checkID(int resultCode) {
         if (resultCode == R.string.verify_success) {
             doPlay(R.raw.meglive_success);
-        } else if (resultCode == R.string.liveness_detection_failed_not_video) {
+        } else {
+            // 未获取到有效的视频、超时及通用的失败，都播放失败提示音
             doPlay(R.raw.meglive_failed);
-            // 未获取到有效的视频
-        } else if (resultCode == R.string.liveness_detection_failed_timeout) {
-            doPlay(R.raw.meglive_failed);
-            // 超时
-        } else if (resultCode == R.string.liveness_detection_failed) {
-            doPlay(R.raw.meglive_failed);
-            // 通用的失败提示
-        } else {
-            doPlay(R.raw.meglive_failed);
-            // 通用的失败提示
         }
     }
 
